While a recycled book card waits for its cover, it keeps showing the previous book's cover. Books without a cover URL, and covers that fail to load, show a blank image. Screens using this adapter should be able to supply a placeholder cover for all three cases.

Every cover is loaded through `imageLoader.displayImage` with `displayOptions`. Those options enable disk caching and disable memory caching, and they set nothing else. They have no loading image, no empty-URI image, no failure image and no reset before loading. So when a recycled card is bound to a new book, its ImageView probably keeps the old bitmap until the new cover arrives from disk or network. Because memory caching is off, that gap happens on every rebind. A book whose cover URL is empty, or whose cover fails to load, probably ends up with no drawable at all. The adapter cannot ship a fixed drawable itself, because it knows nothing about the app's artwork. The caller has to choose it.

I'll add a public setter that takes a drawable resource id. It rebuilds `displayOptions` with `DisplayImageOptions.Builder().cloneFrom(displayOptions)`, then sets that id as the image on loading, for an empty URI and on failure. Cloning keeps the disk-only caching exactly as it is today. A constructor parameter would also work, but `DiscoverAdapter` builds the adapter with `new BookCardAdapter(issues, context)`. Changing that signature would force every caller to pick a placeholder. A setter leaves that call compiling and behaving as it does now, so the default stays "no placeholder". I use one id for all three states because a book card has a single cover slot. Separate ids would add options nobody has asked for.

Some edge cases need care. The options are read on each bind, so cards that are already bound keep their current image until they are rebound. The setter documents this rather than calling a notify method, which matches how `setBooks` leaves refreshing to the caller. Passing 0 should turn the placeholder back off, since the loader probably treats a zero resource id as "none". The comment on `displayOptions` gains a sentence saying no placeholder is set unless a caller supplies one, so it stays accurate. A test should check three things: after the setter, a bind with a null or empty cover URL shows the placeholder drawable; the options still report disk caching on and memory caching off; and calling the setter again with 0 restores the blank behaviour.

Two examples. With no placeholder set, a card rebound from book A to book B keeps A's cover during the load, and the same happens under the new code. After `setCoverPlaceholder(R.drawable.x)`, that card shows `x` until B's cover is displayed. A book with an empty cover URL shows nothing today; with the placeholder set, it shows `x`.

@@ -29,7 +29,8 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
     /**
      * Covers are cached on disk only, not in memory, so cards scrolled away are reloaded from the
-     * disk cache rather than kept in RAM.
+     * disk cache rather than kept in RAM. No placeholder is shown unless a caller supplies one
+     * through setCoverPlaceholder.
      */
     private DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
             .cacheOnDisk(true)
@@ -86,6 +87,20 @@
         this.books = books;
     }
 
+    /**
+     * Shows the given drawable resource while a cover loads, when a book has no cover URL, and
+     * when a cover fails to load. Passing 0 turns the placeholder off again. Caching stays as
+     * configured above. Cards already bound keep what they show until they are bound again.
+     */
+    public void setCoverPlaceholder(int drawableRes) {
+        displayOptions = new DisplayImageOptions.Builder()
+                .cloneFrom(displayOptions)
+                .showImageOnLoading(drawableRes)
+                .showImageForEmptyUri(drawableRes)
+                .showImageOnFail(drawableRes)
+                .build();
+    }
+
     @Override
     public int getItemCount() {
         return books.size();
